The goods line on an order card is hard to read. Weight and volume run together as one string, and an order with neither measure shows a stray divider right after the opening bracket. Separate the values cleanly, with a divider only between values actually present.

The goods text is built as the name, an opening bracket, the weight with its unit, the volume with its unit, and then always "｜" followed by the piece count. Nothing goes between weight and volume, and the divider before the count does not depend on whether anything precedes it. Both flaws have the same cause: the builder never asks whether a value has already been written inside the bracket.

For goods named Steel with weight "2.5" kg, volume "3" m³ and 4 pieces, the present lines give about Steel(2.5kg3m³｜4件), where the 3 reads as part of the weight. With both measures empty or zero they give Steel(｜4件). I want Steel(2.5kg｜3m³｜4件) for the first and Steel(4件) for the second. The exact digits still depend on Utils.formatDouble, which I leave alone.

I remember the builder length just after the opening bracket and compare against it before writing the volume and before writing the count. If the builder has grown, a value is there and a divider is due. Comparing lengths does not depend on what the goods name contains, so a name that itself holds a bracket or a "｜" cannot confuse it. Collecting the parts in a list and joining them would also work, but it means reshaping the weight branch, which is already right because it always comes first. I reuse "｜" since it already sets off the count, so the card gains no second divider style.

An order with only a weight or only a volume keeps its current text, because exactly one divider then stands before the count. Non-numeric measures still throw from Double.parseDouble as today. The comment above the builder describes the old shape and needs to follow. A test should pin down four cases: both measures, weight only, volume only, and neither, with "0" treated like an empty value.

@@ -322,12 +322,15 @@
             tvGoodsName.setText(order.getGoodsName());
 
 
-            // Builds name(weight+unit volume+unit｜count件). With weight "2.5" kg, volume "3" m³ and
-            // 4 pieces this gives about Steel(2.5kg3m³｜4件), depending on Utils.formatDouble. Empty
-            // or non-positive measures are left out, and non-numeric text makes Double.parseDouble
-            // throw NumberFormatException.
+            // Builds name(weight+unit｜volume+unit｜count件). With weight "2.5" kg, volume "3" m³ and
+            // 4 pieces this gives about Steel(2.5kg｜3m³｜4件), depending on Utils.formatDouble. Empty
+            // or non-positive measures are left out along with their divider, so an order without
+            // either gives Steel(4件). Non-numeric text makes Double.parseDouble throw
+            // NumberFormatException.
             StringBuilder goodsNameBuilder = new StringBuilder();
             goodsNameBuilder.append(order.getGoodsName()).append("(");
+            // A builder longer than this already holds a value that needs a divider after it.
+            int detailStart = goodsNameBuilder.length();
 
             if (!TextUtils.isEmpty(order.getGoodsWeight()) && Double.parseDouble(order.getGoodsWeight()) > 0) {
                 goodsNameBuilder.append(Utils.formatDouble(Double.parseDouble(order.getGoodsWeight())))
@@ -335,11 +338,17 @@
             }
 
             if (!TextUtils.isEmpty(order.getGoodsVolume()) && Double.parseDouble(order.getGoodsVolume()) > 0) {
+                if (goodsNameBuilder.length() > detailStart) {
+                    goodsNameBuilder.append("｜");
+                }
                 goodsNameBuilder.append(Utils.formatDouble(Double.parseDouble(order.getGoodsVolume())))
                         .append(order.getGoodsVolumeUnit());
             }
 
-            goodsNameBuilder.append("｜").append(order.getGoodsNumber()).append("件)");
+            if (goodsNameBuilder.length() > detailStart) {
+                goodsNameBuilder.append("｜");
+            }
+            goodsNameBuilder.append(order.getGoodsNumber()).append("件)");
 
 
             tvGoodsInfo.setText(goodsNameBuilder.toString());
